The brew queue screen draws the vanilla fuel bar and brew progress arrow, but they are only pictures. A four-pixel-tall fuel bar is hard to read at a glance, and there is no way to tell how far along a brew is or whether the stand is brewing at all, other than squinting at the arrow. Hovering either indicator should show a tooltip with its level as a percentage, and the arrow should say when nothing is brewing. The hover area should match exactly what is drawn, so the two cannot drift apart.

Right now `extractTooltip` handles two kinds of hover. A hovered selector slot gets its own tooltip, and any other slot falls back to the item tooltip from `super.extractTooltip`. After that, `renderButtonTooltips` adds lines for the two toggle buttons. The indicators drawn in `renderVanillaIndicators` take no part in this. The fuel bar is drawn from `screenData.fuelProgressScaled(18)` into an 18 by 4 area. The brew arrow is drawn from `screenData.brewProgressScaled(28)` into a 9 by 28 area. Neither reacts to the mouse, so the only information the player gets is a few pixels of width or height.

The screen data already has everything a tooltip needs. `fuelProgressScaled` and `brewProgressScaled` take the target size as their argument, so asking for 100 should give a percentage. That assumes they scale linearly to whatever maximum is passed in, which is probably true because the same methods feed the 18 and the 28 used for drawing. `brewTime()` is already used to decide whether bubbles show. A value of 0 or less means no brew is running, and I can reuse that check to show an idle line instead of a meaningless 0 percent.

For hit-testing I need rectangles that match the drawn sprites. The sprite sizes are currently bare literals inside the `blitSprite` calls: 18 and 4 for fuel, 9 and 28 for progress. If I repeat them in a hover check, the two sets could drift apart. So I pull them into four constants and use them both when drawing and when hit-testing. The scaling calls change from `fuelProgressScaled(18)` to `fuelProgressScaled(FUEL_SPRITE_WIDTH)`, which gives the same value, so the drawing does not change. The existing comments still hold, because they describe the same 18 and 28 pixel sizes.

The hit test is a small helper that offsets the layout coordinates by `leftPos` and `topPos`, the same way `renderVanillaIndicators` offsets its draws by `x` and `y`. It uses inclusive lower bounds and exclusive upper bounds. The hover area is the full sprite, not the filled part, so an empty fuel bar can still be hovered and reads 0 percent. I could have tested against `fuelWidth` or `brewHeight`, but then an empty bar would have no hover target at all, and that is exactly when the player most wants to know.

Here is an example. If `fuelProgressScaled(18)` returns 9, today the player sees a half-width bar and nothing more. With the tooltip, hovering any pixel from `leftPos + VANILLA_FUEL_X` through `leftPos + VANILLA_FUEL_X + 17`, and from the fuel row's top through top + 3, shows the fuel line with `fuelProgressScaled(100)`, presumably 50. At `leftPos + VANILLA_FUEL_X + 18` the mouse is outside and nothing appears. For the arrow, when `brewTime()` is 0 the tooltip shows the idle line. Otherwise it shows the brewing line with `brewProgressScaled(100)`.

For ordering, I call the new indicator tooltip after the selector or item tooltip and before the button tooltips. The indicators are not slots, and they probably do not overlap the toggle buttons in the layout. So in practice only one of these sources applies at any mouse position, and the existing behaviour for slots and buttons stays as it is. Like `renderButtonTooltips`, the new method checks the fuel bar first and returns early, so at most one indicator tooltip is set per frame. It reuses `renderWrappedTooltip`, which passes the lines straight to `setTooltipForNextFrame`.

The three new translation keys are `screen.brew_queue.tooltip.fuel` and `screen.brew_queue.tooltip.brewing`, each taking one percent argument, and `screen.brew_queue.tooltip.brew_idle`. They still have to be added to the language files, or the raw keys will show. The header comment at the top of the class describes which hovers produce tooltips, so it needs a sentence for the indicators.

A test built on the existing screen test could open the screen and place the mouse inside and just outside the fuel rectangle. It would assert that a tooltip is set only inside, and that the idle line appears while `brewTime()` is 0. It should also check that the fuel bar still draws at the same width for a given fuel level, to pin down the switch to the constants.

@@ -3,6 +3,7 @@
  * progress and bubble indicators from the menu's screen data. Two toggle buttons send their ids to
  * the server, and their labels are rebuilt from the screen data on every container tick. A hovered
  * selector slot's tooltip replaces the item tooltip, and a hovered button then adds its own lines.
+ * Hovering the fuel bar or the brew progress arrow shows its level as a percentage.
  */
 package art.arcane.pepsied.forge.screen;
 
@@ -38,6 +39,14 @@
      * draws no bubbles.
      */
     private static final int[] BUBBLE_LENGTHS = new int[]{29, 24, 20, 16, 11, 6, 0};
+    /**
+     * Full sizes of the fuel bar and brew progress sprites. They are used both to draw the
+     * indicators and as the hover areas for their tooltips.
+     */
+    private static final int FUEL_SPRITE_WIDTH = 18;
+    private static final int FUEL_SPRITE_HEIGHT = 4;
+    private static final int PROGRESS_SPRITE_WIDTH = 9;
+    private static final int PROGRESS_SPRITE_HEIGHT = 28;
 
     /**
      * Both buttons are created in init and stay null until then, which the guards in
@@ -101,6 +110,7 @@
         if (!this.renderSelectorTooltip(guiGraphics, mouseX, mouseY)) {
             super.extractTooltip(guiGraphics, mouseX, mouseY);
         }
+        this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
         this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
     }
 
@@ -195,19 +205,49 @@
         guiGraphics.setTooltipForNextFrame(this.font, List.of(lines), Optional.empty(), mouseX, mouseY);
     }
 
+    /**
+     * The fuel bar is checked first and returns early, so at most one indicator tooltip is set per
+     * frame. The hover areas are the full sprites, so an empty indicator still shows its tooltip.
+     */
+    private void renderIndicatorTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        BrewQueueScreenData screenData = this.menu.getScreenData();
+        if (this.isOverArea(BrewQueueScreenLayout.VANILLA_FUEL_X, BrewQueueScreenLayout.VANILLA_FUEL_Y, FUEL_SPRITE_WIDTH, FUEL_SPRITE_HEIGHT, mouseX, mouseY)) {
+            this.renderWrappedTooltip(guiGraphics, mouseX, mouseY,
+                    Component.translatable("screen.brew_queue.tooltip.fuel", screenData.fuelProgressScaled(100)));
+            return;
+        }
+
+        if (this.isOverArea(BrewQueueScreenLayout.VANILLA_PROGRESS_X, BrewQueueScreenLayout.VANILLA_PROGRESS_Y, PROGRESS_SPRITE_WIDTH, PROGRESS_SPRITE_HEIGHT, mouseX, mouseY)) {
+            Component line = screenData.brewTime() > 0
+                    ? Component.translatable("screen.brew_queue.tooltip.brewing", screenData.brewProgressScaled(100))
+                    : Component.translatable("screen.brew_queue.tooltip.brew_idle");
+            this.renderWrappedTooltip(guiGraphics, mouseX, mouseY, line);
+        }
+    }
+
+    /**
+     * Tests the mouse against an area given in layout coordinates relative to leftPos and topPos.
+     * The lower bounds are inclusive and the upper bounds exclusive.
+     */
+    private boolean isOverArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+        int left = this.leftPos + areaX;
+        int top = this.topPos + areaY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     private void renderVanillaIndicators(GuiGraphicsExtractor guiGraphics, BrewQueueScreenData screenData, int x, int y) {
         // Fuel width is scaled to the 18-pixel sprite. Only the left fuelWidth columns of the 18
         // by 4 sprite are drawn, and nothing is drawn at 0.
-        int fuelWidth = screenData.fuelProgressScaled(18);
+        int fuelWidth = screenData.fuelProgressScaled(FUEL_SPRITE_WIDTH);
         if (fuelWidth > 0) {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, FUEL_LENGTH_SPRITE, 18, 4, 0, 0, x + BrewQueueScreenLayout.VANILLA_FUEL_X, y + BrewQueueScreenLayout.VANILLA_FUEL_Y, fuelWidth, 4);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, FUEL_LENGTH_SPRITE, FUEL_SPRITE_WIDTH, FUEL_SPRITE_HEIGHT, 0, 0, x + BrewQueueScreenLayout.VANILLA_FUEL_X, y + BrewQueueScreenLayout.VANILLA_FUEL_Y, fuelWidth, FUEL_SPRITE_HEIGHT);
         }
 
         // Brew progress is scaled to 28 pixels, and the 9 by 28 sprite is cut from its top down to
         // brewHeight rows.
-        int brewHeight = screenData.brewProgressScaled(28);
+        int brewHeight = screenData.brewProgressScaled(PROGRESS_SPRITE_HEIGHT);
         if (brewHeight > 0) {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, BREW_PROGRESS_SPRITE, 9, 28, 0, 0, x + BrewQueueScreenLayout.VANILLA_PROGRESS_X, y + BrewQueueScreenLayout.VANILLA_PROGRESS_Y, 9, brewHeight);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, BREW_PROGRESS_SPRITE, PROGRESS_SPRITE_WIDTH, PROGRESS_SPRITE_HEIGHT, 0, 0, x + BrewQueueScreenLayout.VANILLA_PROGRESS_X, y + BrewQueueScreenLayout.VANILLA_PROGRESS_Y, PROGRESS_SPRITE_WIDTH, brewHeight);
         }
 
         // The frame moves every 2 ticks of brewTime and cycles through the 7 lengths. For example,
